The report screen goes a long way round for simple work. Submitting relies on a numbered message that has to be matched up in a separate place, click handlers pass along a view nobody uses, and drawing a reason row repeats the whole image load just to pick one of two icons. The reason list also tolerates a missing array and out-of-range positions, neither of which can arise in normal use. Please simplify this so the flow reads directly. Users must see the same texts, icons, 1.5 second wait, toast and closing as today.

The submit flow is the most roundabout part of this screen. onSubmitClicked shows the loading view and sends message 1 with a delay of 1500 milliseconds. The reaction sits in an anonymous Handler subclass, which compares msg.what with 1, hides the loading view, shows the toast and finishes. To follow one action, a reader has to pair two bare literals in two places, and a comment has to explain that only one sender exists.

A numbered message earns its keep when one handler dispatches several kinds of work or when a payload travels with it. Neither holds here: handleMessage tests a single code, and the message is empty. What the code really wants is to run one piece of work later on the main thread. Handler.postDelayed says exactly that, so I can give the follow-up work a name, onSubmitFinished, and hand it over as a method reference. The Handler then needs no subclass, and the Message import has no remaining purpose.

I considered naming the message code with a constant instead. That would explain the 1 but keep the dispatch, the comparison and the distance between cause and effect. I also considered posting through a view, but the handler is already bound to Looper.getMainLooper(), and keeping it leaves the thread and timing semantics as they are. Both sendEmptyMessageDelayed and postDelayed put an entry on the same looper's queue, due after the same delay.

Take one tap on submit as an example. Under the present lines, the loading view appears with the please_wait text, message 1 comes due 1500 milliseconds later, msg.what == 1 is true, and the loading view goes away, the submitted_successfully toast shows and the activity finishes. Under the new lines, the same loading view appears and onSubmitFinished comes due after the same 1500 milliseconds, making the same three calls in the same order.

Leaving early deserves a thought. If the user goes back during the wait, the pending message is not cancelled by anything in this flow, so the toast probably still appears after the screen is gone. A posted runnable behaves the same way. Cancelling it might be reasonable, but it would change what the user sees, so I leave it alone. Two submit taps, if the loading view lets a second one through, likewise queue two pieces of work either way.

The click handlers carry a smaller version of the same awkwardness. The back listener is a block lambda that calls onBackClicked with the view, and onBackClicked ignores the view and only calls finish(). The submit listener and the row listener also pass a view that their targets never read. For back, calling finish() straight from the lambda says everything there is to say. Submit and row selection do enough to deserve their own methods, so those stay, without the unused parameter.

In onBindViewHolder, the two branches on selectedIndex == position contain the same Glide chain: same application context, same target image view, different mipmap. Anyone changing how the icon loads has to change it twice and could easily miss one. The only real decision is which resource to use, so I choose the icon first and load it once. The chosen value is an int, which Glide accepts through the same Integer overload as the two constants do now.

For concrete values, say selectedIndex is 2 after a tap. Binding position 2 takes the first branch today and loads icon_check_selected, while position 0 takes the second and loads icon_check_normal. With the single load, position 2 picks icon_check_selected and position 0 picks icon_check_normal, so the pixels match. With the initial selectedIndex of -1 no position matches, and every row gets icon_check_normal in both forms.

The reasons.length > position guard wraps the entire binding body, yet getItemCount returns reasons.length, and RecyclerView only binds positions below that count. The array is read once when the adapter is constructed, so the count cannot shrink under a row. If some code did call the bind method directly with a position past the end, it would now get an ArrayIndexOutOfBoundsException instead of a row that silently keeps recycled contents. I accept that, because such a call breaks the adapter contract and failing visibly is more useful.

The null check in getItemCount is equally unnecessary. Resources.getStringArray throws Resources.NotFoundException for a missing array and does not return null, so the constructor either leaves a usable array behind or does not complete. An empty array still gives a count of 0 through reasons.length, which keeps the empty list case working. I note the throwing behaviour beside the read, so nobody feels obliged to put the check back.

Some comments have to move with the code. The handler's description mentions message 1 and its sole sender, the delay comment mentions message 1 hiding the loading view, and the comment on onItemClicked opens by explaining away the unused view. All three would be wrong or pointless afterwards. The reason for a full rebind still matters, since the previously checked row must go back to the normal icon, and so does the remark that the row listener captures its bound position, so both remain.

The screen is started through an Intent from a report dialog, and an existing jobs test expects to reach it. None of this touches how it is started. A focused test should advance the main looper after a submit tap and pin that the activity is not finishing just before 1500 milliseconds and is finishing once they have passed, with the success toast shown. A second should tap row 0 and then row 2, and check that only row 2 carries the selected icon. A third should press back and expect the activity to finish at once.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,35 +43,25 @@
      */
     private int selectedIndex = -1;
     /**
-     * Runs on the main looper, so the UI calls inside it are made on the UI thread. Only message 1
-     * is handled, and only onSubmitClicked sends it.
+     * Runs on the main looper, so the UI calls in onSubmitFinished are made on the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                hideLoading();
-                Toast.makeText(getApplicationContext(), R.string.submitted_successfully, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void onBackClicked(View v) {
+    private void onSubmitClicked() {
+        showLoading(getString(R.string.please_wait), false);
+        // The loading view stays for 1.5 seconds before onSubmitFinished hides it and finishes the
+        // activity.
+        handler.postDelayed(this::onSubmitFinished, 1500);
+    }
+
+    private void onSubmitFinished() {
+        hideLoading();
+        Toast.makeText(getApplicationContext(), R.string.submitted_successfully, Toast.LENGTH_SHORT).show();
         finish();
     }
 
-    private void onSubmitClicked(View v) {
-        showLoading(getString(R.string.please_wait), false);
-        // The loading view stays for 1.5 seconds before message 1 hides it and finishes the
-        // activity.
-        handler.sendEmptyMessageDelayed(1, 1500);
-    }
-
     private void setupViews() {
-        binding.titleBar.btnBack.setOnClickListener(v -> {
-            ReportActivity.this.onBackClicked(v);
-        });
+        binding.titleBar.btnBack.setOnClickListener(v -> finish());
 
         String title = getString(R.string.report);
         String suffix = "";
@@ -97,9 +86,7 @@
         binding.titleBar.textBtn.setVisibility(View.VISIBLE);
         binding.titleBar.textBtn.setText(R.string.text_submit);
         binding.titleBar.textBtn.setTextColor(getColor(R.color.textcolor));
-        binding.titleBar.textBtn.setOnClickListener(v -> {
-            ReportActivity.this.onSubmitClicked(v);
-        });
+        binding.titleBar.textBtn.setOnClickListener(v -> onSubmitClicked());
     }
 
     @Override
@@ -151,39 +138,30 @@
             this.context = context;
             Resources resources = context.getResources();
             // The reasons are read once here, so the list length stays fixed while the adapter
-            // lives.
+            // lives. getStringArray throws for a missing array, so reasons is never null.
             reasons = resources.getStringArray(R.array.report_list);
         }
 
         /**
-         * Only the position matters here. A full rebind is needed because the previously checked
-         * row has to go back to the normal icon. For example, with row 0 checked, tapping row 2
-         * sets index 2 and redraws both rows.
+         * A full rebind is needed because the previously checked row has to go back to the normal
+         * icon. For example, with row 0 checked, tapping row 2 sets index 2 and redraws both rows.
          */
-        private void onItemClicked(int position, View v) {
+        private void onItemClicked(int position) {
             selectedIndex = position;
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-            // Guards against a position beyond the array. Such a row keeps its recycled contents
-            // and gets no click listener.
-            if (reasons.length > position) {
-                holder.itemBinding.itemText.setText(reasons[position]);
+            // Only positions below getItemCount are bound, so the index is always inside reasons.
+            holder.itemBinding.itemText.setText(reasons[position]);
 
-                if (selectedIndex == position) {
-                    Glide.with(context.getApplicationContext()).load(R.mipmap.icon_check_selected).into(holder.itemBinding.itemImage);
-                } else {
-                    Glide.with(context.getApplicationContext()).load(R.mipmap.icon_check_normal).into(holder.itemBinding.itemImage);
-                }
+            int icon = selectedIndex == position ? R.mipmap.icon_check_selected : R.mipmap.icon_check_normal;
+            Glide.with(context.getApplicationContext()).load(icon).into(holder.itemBinding.itemImage);
 
-                // The lambda captures the position this row was bound at. This stays correct
-                // because notifyDataSetChanged rebinds every row after each click.
-                holder.itemBinding.getRoot().setOnClickListener(v -> {
-                    ReportAdapter.this.onItemClicked(position, v);
-                });
-            }
+            // The lambda captures the position this row was bound at. This stays correct because
+            // notifyDataSetChanged rebinds every row after each click.
+            holder.itemBinding.getRoot().setOnClickListener(v -> onItemClicked(position));
         }
 
         @NonNull
@@ -197,11 +175,6 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when there is no array, so the list shows nothing.
-            if (reasons == null) {
-                return 0;
-            }
-
             return reasons.length;
         }
     }
